The remote configuration sync checks for a locally saved configuration only before it starts fetching. If the seller saves a configuration while the request is running, the late response is still applied and can overwrite what was just saved. This must not happen, even if another sync runs in between. A dropped error response should still be tracked.

Cancelling a sync is also wrong today: it is tracked as a remote response error and the caller never learns of it. Cancellation should reach the caller and produce no response event. The end event must still be tracked in every case.

The sync reads `RemoteConfigurationRepositoryImpl.configurationSaved` once, and if the flag is false it calls `fetch(configuration)`. Whatever comes back goes straight to `m5.b` together with an `ActionLambda` that holds the configuration passed in at the start. According to the file's own description, mode 0 of that lambda compares etags and persists a modified configuration. The check therefore protects only saves that happen before the request. `fetch` is called from a suspend function and a network request takes time, so a save during the request is realistic, and nothing looks at the flag again before the response is applied.

The `finally` block makes this worse, because it clears the flag on every path. Suppose the flag is false, the fetch starts, and a save then sets it to true. Under the present lines the response still reaches `m5.b` with the old configuration as its reference, and the flag is then reset to false. The saved configuration may be replaced, and no trace remains that there was a conflict.

The obvious remedy is to read the flag a second time after `fetch`, but that alone is not enough. `SetConfigurationUseCase` holds an instance of this use case, so it probably starts a sync around a save. That second sync finds the flag set, skips its own fetch and clears the flag in `finally`. The first sync, still waiting for its response, would then read false and apply the outdated answer. The flag is shared state that any sync may consume, so it cannot tell a slower sync what happened earlier.

I therefore keep a counter next to the flag. In `finally`, a sync that finds `configurationSaved` set increments `observedSaves` before resetting the flag. A sync that is about to fetch remembers the counter, and afterwards treats the response as overtaken if the flag is set or the counter has moved. The counter lives in the companion object because the flag is reached through `RemoteConfigurationRepositoryImpl` itself and is not tied to one instance of the use case. It is an `AtomicInteger` because syncs may finish on different threads. A mutex around `invoke` would be the alternative, but it would make the second sync wait for the first one's network call, and it would not stop a save that happens outside the use case.

With values, take `observedSaves` at 0 and two overlapping syncs. The first stores 0 in `savesBeforeFetch` and waits. A save sets the flag, and the second sync sees it, skips the fetch, raises the counter to 1 and clears the flag. When the first sync resumes, the flag is false but 1 differs from 0, so `m5.b` is not called. Today the same sequence does call `m5.b` with the old configuration. If no save happens, the counter is still 0, the flag is false, and the response is handed over exactly as before.

Dropping a response must not hide a server failure. The `ApiExceptionWrapper` check therefore stays outside the new condition, so an error response is tracked even if a save overtook it. For a `StatusError` with code 503, the event still carries 503 and its message. A successful response that is dropped produces no response event, only the end event, and the next sync can fetch again because the flag has been reset.

The second problem sits in `catch (exception: Exception)`. `CancellationException` is an `Exception`, so cancelling the coroutine during `fetch` lands there today. The cast to `ApiException.StatusError` presumably fails, a `ConfigurationRemoteResponseEvent` with null code and null description is tracked, and `invoke` returns normally. I put a separate `CancellationException` branch before the general one and rethrow. The caller then sees the cancellation, no response event is sent, and `finally` still resets the flag and tracks `ConfigurationEndEvent`. One consequence to check is a timeout inside `fetch`: a coroutine timeout exception is also a `CancellationException`, so if the repository lets one escape, it now reaches the caller as well.

Both remaining error paths build the same event from the same two fields, so I move that into `trackResponseError`, which takes a nullable `StatusError`. Each call site keeps its own cast, and any other exception still gives null for both fields. A small window remains between the check and the moment the lambda persists. Closing it would need a condition inside the storage itself, which is outside this use case.

Tests should use a fake observer whose `fetch` suspends until released. One case sets the flag during the fetch, and another runs a second sync to completion before releasing the first; in both, nothing may be persisted. A third repeats the first with an error response and expects the response event. A fourth cancels the fetch and expects the exception to be rethrown, only the end event to be tracked, and the flag to be false afterwards.

@@ -3,8 +3,9 @@
  * RemoteConfigurationRepositoryImpl is set, it fetches from the remote observer and passes the
  * response, with a mode 0 ActionLambda holding the previous configuration and this use case, to
  * m5.b. Mode 0 of ActionLambda reads the repositories, mapper and analytics service exposed here
- * to compare etags, persist a modified configuration and track its validation. Error responses and
- * thrown exceptions are tracked as response events, and the flag reset plus end event run last on
+ * to compare etags, persist a modified configuration and track its validation. A response that was
+ * overtaken by a save during the fetch is not passed on. Error responses and thrown exceptions
+ * other than cancellation are tracked as response events, and the flag reset plus end event run last on
  * every path.
  */
 package com.mercadopago.selling.configuration.domain.usecase
@@ -20,6 +21,8 @@
 import com.mercadopago.selling.data.configuration.domain.repository.SellingConfigurationRepository
 import com.mercadopago.selling.network.data.model.ApiException
 import com.mercadopago.selling.network.data.model.ApiExceptionWrapper
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * ActionLambda mode 0 reads sellingConfigurationRepository, configurationMapper,
@@ -35,44 +38,42 @@
 ) {
     /**
      * Fetches the remote configuration unless one was already saved, tracking the response
-     * and the end of the sync.
+     * and the end of the sync. The response is dropped when a configuration was saved during the
+     * fetch. Cancellation is rethrown and not tracked as a response.
      */
     suspend operator fun invoke(configuration: ConfigurationJsonModel?) {
         try {
             // When the flag is already set no fetch happens, yet finally still clears it and
             // tracks the end, so the following call fetches.
             if (!RemoteConfigurationRepositoryImpl.configurationSaved) {
+                val savesBeforeFetch = observedSaves.get()
                 val repositoryResponse = remoteConfigurationRepository.fetch(configuration)
-                // configuration becomes the ActionLambda holder that mode 0 compares etags
-                // against.
-                m5.b(repositoryResponse, ActionLambda(configuration, this, 0))
+                // The flag shows a pending save, the counter one that another sync already cleared.
+                val savedDuringFetch = RemoteConfigurationRepositoryImpl.configurationSaved ||
+                        observedSaves.get() != savesBeforeFetch
+                if (!savedDuringFetch) {
+                    // configuration becomes the ActionLambda holder that mode 0 compares etags
+                    // against.
+                    m5.b(repositoryResponse, ActionLambda(configuration, this, 0))
+                }
                 if (repositoryResponse is ApiExceptionWrapper) {
                     // Only a StatusError yields a code and message; any other wrapped exception is
                     // tracked with both null.
-                    val apiException = repositoryResponse.exception as? ApiException.StatusError
-                    // Track response error
-                    Analytics2.track(
-                            analyticService,
-                            ConfigurationRemoteResponseEvent(
-                                    statusCode = apiException?.code,
-                                    description = apiException?.message
-                            )
-                    )
+                    trackResponseError(repositoryResponse.exception as? ApiException.StatusError)
                 }
             }
+        } catch (exception: CancellationException) {
+            // A cancelled sync has no response to track, and the caller has to see it.
+            throw exception
         } catch (exception: Exception) {
-            // Exceptions from fetch or m5.b are caught here and tracked like a wrapped error, so
+            // Other exceptions from fetch or m5.b are tracked like a wrapped error, so
             // invoke does not rethrow them; a non-StatusError gives null code and description.
-            val apiException = exception as? ApiException.StatusError
-            // Track response error
-            Analytics2.track(
-                    analyticService,
-                    ConfigurationRemoteResponseEvent(
-                            statusCode = apiException?.code,
-                            description = apiException?.message
-                    )
-            )
+            trackResponseError(exception as? ApiException.StatusError)
         } finally {
+            // Count the save before clearing it, so a sync that is still fetching notices it
+            if (RemoteConfigurationRepositoryImpl.configurationSaved) {
+                observedSaves.incrementAndGet()
+            }
             // Reset configurationSaved variable
             RemoteConfigurationRepositoryImpl.configurationSaved = false
             // Track configuration end
@@ -80,7 +81,20 @@
         }
     }
 
+    private fun trackResponseError(statusError: ApiException.StatusError?) {
+        Analytics2.track(
+                analyticService,
+                ConfigurationRemoteResponseEvent(
+                        statusCode = statusError?.code,
+                        description = statusError?.message
+                )
+        )
+    }
+
     companion object {
+        // Saves whose configurationSaved flag was cleared by a sync, shared like the flag itself.
+        private val observedSaves = AtomicInteger()
+
         const val version = 0
     }
 }
